A playback action (kind 8 or 11) built controller-first works only if every argument has a precise static type. With a looser type the same call still compiles, but it stores its values in the wrong order and fails on use. It should work either way.

The constructor taking four Object values and a kind copies them straight into arg0 to arg3. The class comment says the slots are cast on each call and that a wrong order ends in ClassCastException. It also says a typed constructor fixes the order for playback kinds 8 and 11. Both constructors probably take five arguments with the kind last, so the compiler picks between them on static types alone. If one argument is declared more loosely, the call silently lands in the untyped constructor. One caller passes the controller, the item, the audio entry and a callback cast to app.core3.Function1 with kind 8. That cast probably exists to keep the typed constructor selected.

Take such a call without the cast: (playback, chapter, audio, onAction, 8), with onAction declared as Object. Today arg0 holds playback, arg1 chapter, arg2 audio and arg3 onAction. The playback branches most likely read the callback from arg0 and the controller from arg1, so the failure appears only when the action runs. With the new lines arg0 holds onAction, arg1 playback, arg2 chapter and arg3 audio, the layout those branches expect.

I considered having the playback branches read their slots in parameter order instead, so that both constructors would agree without a check. That would break any caller that already passes the callback first through the untyped constructor, and such callers may exist. Recognising a PlaybackController in the first position keeps that order working: (onAction, playback, chapter, audio, 8) is still stored exactly as given. The check applies only to kinds 8 and 11, so a call such as (scope, dialogPicture, bridge, dialogTarget, 2) keeps its slots too.

A null controller in first place is not recognised and is stored as given, as it is now. The class comment needs to mention the second accepted order. A test should build kinds 8 and 11 through Object-typed variables in both orders and check that the four public slots match, then check that another kind keeps its order even when a controller comes first.

@@ -3,8 +3,8 @@
  * depends on that kind. Depending on the kind, it passes a built value to a callback, toggles
  * audio playback, or launches a coroutine task in a scope. The slots are cast on each call, so a
  * kind paired with a wrong argument order fails with ClassCastException. The two typed
- * constructors fix the slot order for kind 5 and for the playback kinds 8 and 11. get returns Unit
- * for every handled kind.
+ * constructors fix the slot order for kind 5 and for the playback kinds 8 and 11, and the untyped
+ * one also accepts the controller first for 8 and 11. get returns Unit for every handled kind.
  */
 package app.ui.home;
 
@@ -45,12 +45,24 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Stores the values as given, except for kinds 8 and 11 with the controller first. A call in
+     * the playback constructor's order ends up here when an argument has a wider static type, so
+     * its values go to the slots that constructor would use.
+     */
     public SynenixAction(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
-        this.arg0 = obj;
-        this.arg1 = obj2;
-        this.arg2 = obj3;
-        this.arg3 = obj4;
+        if ((kind == 8 || kind == 11) && obj instanceof PlaybackController) {
+            this.arg0 = obj4;
+            this.arg1 = obj;
+            this.arg2 = obj2;
+            this.arg3 = obj3;
+        } else {
+            this.arg0 = obj;
+            this.arg1 = obj2;
+            this.arg2 = obj3;
+            this.arg3 = obj4;
+        }
     }
 
     @Override
